Children that leave an element through `setChild` or `setContent` keep reporting that element as their parent. `removeChild` already detaches what it removes. Replacing a child, or replacing all children with text content, leaves stale parent links, so walking up from a detached element reaches a tree it no longer belongs to. Any element that leaves the child list should report no parent, as it does after `removeChild`.

The parent link of a `DefaultElement` is set in `insertChild` and `setChild`, and it is cleared in only one place, `removeChild`. That method takes the removed element from the list and sets its `parent` to null if it is a `DefaultElement`. There are two other ways a child leaves the list, and both skip that step. `setChild` calls `this.children.set(index, child)` and ignores the element it displaces. `setContent` with non-null content calls `this.children.clear()` and never looks at the elements it drops.

Take a root with children [a, b], all `DefaultElement`s. After `root.setChild(0, c)` the list is [c, b], yet `a.getParent()` still returns root. After `root.setContent(VarChar.valueOf("text"))` the list is empty, yet `b.getParent()` and `c.getParent()` still return root. The intended behaviour is the one `removeChild` already shows, and the existing test relies on it by expecting null after `removeChild(0)`. So each displaced element should report null here too.

In `setChild` I keep the value returned by `children.set`. I clear its parent only when three things hold. It is a `DefaultElement`. Its `parent` is still this element. It no longer appears in the list. The last test matters because `insertChild` accepts a child whose parent is already this element, so the same element can sit at two indices. It also covers `setChild` being called with the element already at that index. In both cases the element is still a child, and clearing its parent would be wrong. The parent-equals-this test is there because `insertChild` can move a `DefaultElement` that another element still lists. A stale entry here must not wipe a parent link that now points elsewhere.

In `setContent` I walk the children before clearing them. Each `DefaultElement` whose parent is this element gets a null parent. Null content still leaves children alone, as the present comment says. That comment needs only a short addition about detaching. Nothing else changes: exceptions, list order and the content rules all stay as they are. I leave `removeChild` as it is.

A test should check three things. After `setChild(0, c)` on [a, b], `a.getParent()` is null and `c.getParent()` is root. After `setContent` with non-null text, every former child reports null. Calling `setChild(0, a)` when a is already at index 0 keeps `a.getParent()` as root.

@@ -275,7 +275,15 @@
       throw new IllegalArgumentException("wrong parent");
     }
 
-    this.children.set(index, child);
+    final Element previous = this.children.set(index, child);
+
+    // The replaced child leaves the tree like one passed to removeChild, so it stops reporting
+    // this element as its parent, unless it is the same element or still sits at another index.
+    if (previous instanceof DefaultElement
+            && ((DefaultElement) previous).parent == this
+            && !this.children.contains(previous)) {
+      ((DefaultElement) previous).parent = null;
+    }
 
     if (child.getParent() == this) {
       return;
@@ -310,8 +318,14 @@
   public void setContent(final VarChar content) {
 
     // Non-null content replaces all children, while null only clears the content and leaves the
-    // children as they are.
+    // children as they are. Dropped children are detached as removeChild would detach them.
     if (content != null) {
+      for (final Element child : this.children) {
+        if (child instanceof DefaultElement && ((DefaultElement) child).parent == this) {
+          ((DefaultElement) child).parent = null;
+        }
+      }
+
       this.children.clear();
     }
 
